The song player tests only cover the happy path: picking a song while another is playing, one pause/resume cycle, and destroying the activity after a pick. Several ordinary situations are never exercised. Nothing checks switching songs while paused, picking the same row twice, or destroying the activity before any song was picked or while paused. Nothing checks that pause and resume keep the same player. A regression in any of these would leak a MediaPlayer or leave the icon out of step, and the suite would still pass. The suite should pin these cases down.

The test class drives the launcher activity through `launch()`, which wires every shadow player to accept any source and runs the activity up to resume. Two helpers, `pick` and `icon`, click a list row and read the drawable id the image button was last given. The four tests then check a fixed set of behaviours. The list shows the title array, and a press before any pick leaves the play icon. Each row plays its matching raw resource, releasing the previous player. One press pauses and a second resumes. Destroying after picking row 4 releases the player.

What these tests leave open is every path that mixes the two controls or hits the lifecycle at an unusual moment. `pickingEachSongPlaysIt` always picks while the previous song is playing. So nothing shows that a paused player is also released when a new row is chosen, or that the new pick starts playing with the stop icon rather than inheriting the paused state. If the activity kept a separate "paused" flag, or only released a player that reports `isPlaying()`, the suite would still be green while a paused MediaPlayer leaked.

The same applies to `buttonPausesAndResumes`. Its comment says the second press resumes the same player, but the assertions only check `isPlaying()` and the icon. If the click handler built a new MediaPlayer on resume instead of calling `start()` on the paused one, every current assertion would still hold. I want the test to say what the comment says. The player held in `activity.mp` right after `pick(activity, 0)` should be the very object still there after each press. After resuming, it should still report `R.raw.janganbertengkarlagi` as its source.

On the lifecycle side, `leavingReleasesThePlayer` only destroys after a pick. Two other moments matter. One is destroying before any song was picked. The existing loop already relies on `activity.mp` being a real player straight after launch, since it calls `shadowOf(before)` on it for row 0. That player should end in `END` once the activity is destroyed. The other is destroying while paused, where a release guarded by `isPlaying()` would skip the player.

Picking the same row twice is the last gap. A fresh player per pick is what the loop test implies. Repeating a row must not short-circuit and keep the old player alive unreleased, and it must not hand back a released player either.

I am keeping to the file's own approach rather than reaching for something heavier. The other option the code suggests is to extend `pickingEachSongPlaysIt` with pauses between picks. But that test is about the row-to-resource mapping, and folding state toggles into its loop would make a failure hard to read. Separate small tests, each with one scenario and a name that says what broke, match the style of the existing four.

Every new test presses the image button. So I am adding a `press` helper next to `pick` and `icon` that calls `performClick()` on `R.id.imo`. The start test's single inline click and the two clicks in `buttonPausesAndResumes` switch to it. That drops the local `ImageButton playButton` variable there, but `ImageButton` is still needed by `icon`, so its import stays. The new identity checks need `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically like the others.

The paused-switch test picks row 0, presses once, and keeps the paused player. It then picks row 1. It expects the paused player in `END`, a different object in `activity.mp` that is playing with source `R.raw.bagaikanlangit`, the stop icon, and `textplay` showing the adapter's item 1. It then presses once more and expects the new player to pause and the icon to go back to `playe`. That proves the button acts on the new player and not on the released one. The same-row test picks row 2 twice and expects the first player ended. The second should be a new object, playing, sourced from `R.raw.demikowe`, with the stop icon showing.

Take a concrete run. Today, with `pick(activity, 0)` followed by two presses, the suite only asserts false then true for `isPlaying()` and `playe` then `stop` for the icon. Under the new lines the same sequence also asserts `assertSame(playing, activity.mp)` after each press. It also asserts the source id is still `R.raw.janganbertengkarlagi`. So an implementation that swaps in a new player on resume now fails. As a second example, take pick 0, press, pick 1. No current test covers it. The new test demands `State.END` for the paused player and `R.raw.bagaikanlangit` as the playing source.

The two new destroy tests mirror the existing one. `leavingBeforePickingReleasesThePlayer` captures `controller.get().mp` right after `launch()`, destroys, and expects that player in `END`. `leavingWhilePausedReleasesThePlayer` picks row 3 and presses once. It asserts the player really is paused, so the test cannot pass by accident on a playing player, then destroys and expects `END`. I capture the player before destroying, as the loop test does with `before`. The assertion then targets the player that existed at that moment, not whatever `mp` points to afterwards.

There are edge cases I am deliberately not asserting. These include the text of `textplay` before any pick, the playback position after resume, and whether the first player at launch has a source. The lines here give no expectation for any of them. Guessing would turn the tests into a description of one implementation rather than of the behaviour the existing tests already establish.

No existing check is loosened or dropped. The start test still asserts the play icon before and after the press, and the resume test keeps all its earlier assertions and gains the identity and source checks. The new cases only add requirements: a paused player is released on a new pick or on destroy, a repeated pick swaps players cleanly, and the button always acts on the current player.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.imo)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void press(layout2 activity) {
+        // Clicks the image button as a tap would, so tests can toggle pause and resume.
+        activity.findViewById(R.id.imo).performClick();
+    }
+
     @Test
     public void startShowsSongsAndPlayButton() {
         layout2 activity = launch().get();
@@ -66,7 +73,7 @@
         }
         assertEquals(R.drawable.playe, icon(activity));
         // Pressing the button before any song is picked must leave the play icon unchanged.
-        activity.findViewById(R.id.imo).performClick();
+        press(activity);
         assertEquals(R.drawable.playe, icon(activity));
     }
 
@@ -96,13 +103,52 @@
     public void buttonPausesAndResumes() {
         layout2 activity = launch().get();
         pick(activity, 0);
-        ImageButton playButton = (ImageButton) activity.findViewById(R.id.imo);
-        // The first press pauses, and the second resumes the same player.
-        playButton.performClick();
+        MediaPlayer playing = activity.mp;
+        // The first press pauses, and the second resumes the same player rather than building a new one.
+        press(activity);
+        assertSame(playing, activity.mp);
         assertFalse(activity.mp.isPlaying());
         assertEquals(R.drawable.playe, icon(activity));
-        playButton.performClick();
+        press(activity);
+        assertSame(playing, activity.mp);
         assertTrue(activity.mp.isPlaying());
+        assertEquals(R.raw.janganbertengkarlagi, shadowOf(activity.mp).getSourceResId());
+        assertEquals(R.drawable.stop, icon(activity));
+    }
+
+    @Test
+    public void pickingWhilePausedPlaysTheNewSong() {
+        layout2 activity = launch().get();
+        pick(activity, 0);
+        press(activity);
+        MediaPlayer paused = activity.mp;
+        // A paused player must be released too, and the new pick must play at once with the stop icon.
+        pick(activity, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertNotSame(paused, activity.mp);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.raw.bagaikanlangit, shadowOf(activity.mp).getSourceResId());
+        assertEquals(R.drawable.stop, icon(activity));
+        ListView songList = (ListView) activity.findViewById(R.id.lilis);
+        assertEquals(songList.getAdapter().getItem(1).toString(),
+                ((TextView) activity.findViewById(R.id.textplay)).getText().toString());
+        // The button must then pause the new song, not the released one.
+        press(activity);
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(R.drawable.playe, icon(activity));
+    }
+
+    @Test
+    public void pickingTheSameSongAgainUsesAFreshPlayer() {
+        layout2 activity = launch().get();
+        pick(activity, 2);
+        MediaPlayer first = activity.mp;
+        pick(activity, 2);
+        // A repeated pick still swaps in a new player, so the old one must not be left unreleased.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, activity.mp);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.raw.demikowe, shadowOf(activity.mp).getSourceResId());
         assertEquals(R.drawable.stop, icon(activity));
     }
 
@@ -114,4 +160,25 @@
         // After destroy, the player for row 4 must be released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mp).getState());
     }
+
+    @Test
+    public void leavingBeforePickingReleasesThePlayer() {
+        ActivityController<layout2> controller = launch();
+        MediaPlayer initial = controller.get().mp;
+        controller.destroy();
+        // Destroying with no song picked must still release the player the activity started with.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(initial).getState());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        ActivityController<layout2> controller = launch();
+        pick(controller.get(), 3);
+        press(controller.get());
+        MediaPlayer paused = controller.get().mp;
+        assertFalse(paused.isPlaying());
+        controller.destroy();
+        // A paused player must be released on destroy just like a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
 }
